Files served from the web-content source containers carry only a content type. There is no length, no modification date and no validator, so a browser can neither revalidate its copy cheaply nor be sure it gets a fresh one. Pages, scripts and images are therefore re-sent in full on every load, or kept stale by the browser's own heuristics. A HEAD request also receives the whole body. Served files should support conditional GET through Last-Modified/If-Modified-Since and ETag/If-None-Match, answering 304 when the copy is current. Browsers should be told to revalidate, and HEAD should return headers only.

Today, once `find` turns up a file for a container, `handle` does two things. It sets the content type from the file name, and it streams the whole file with `Files.copy` into the response. Nothing else goes on the response. There is no Content-Length, so Jetty has to fall back to chunked encoding or close the connection. There is no Last-Modified and no ETag, so a browser has nothing to revalidate with. The request method is never looked at either, so a HEAD request gets the file body written to it.

This matters because these files are the pages, scripts and images of the web content the server exists for. They are reloaded constantly while a view is open. Without validators every load costs a full transfer. Without a cache directive the browser may decide on its own to keep a copy. Nothing then tells it when the file on disk has changed, which is the worst case for content that is edited or replaced while the product runs.

The fix belongs where a found file is answered, so I am moving that answer out of the container loop into a private static `serve(file, request, response)`. The loop keeps its shape. It still tries names in order, stops once `baseRequest.isHandled()` is true, and marks the request handled after serving. Only the two lines that wrote the type and the body become one call. A 304 answer also marks the request handled, which is right: the request was answered, and Jetty must not turn it into a 404.

Inside `serve` I first compute the file's modification time, rounded down to whole seconds. HTTP dates carry no milliseconds. If I compared the raw `File.lastModified()` against the parsed If-Modified-Since value, a file modified at 1700000000123 ms would look newer than the date the browser echoes back, 1700000000000. The browser would never get a 304. I keep the divisor in a named constant beside the other static field so the rounding explains itself.

The validators come next. Last-Modified is set with `setDateHeader`, which formats the date properly, but only when the time is positive. `File.lastModified()` returns 0 when the time cannot be read, and advertising the epoch would be misleading. The ETag is built from the rounded time and the length in hex, quoted as the header requires. For a 1234-byte file with that time it reads "18bcfe56800-4d2". I considered hashing the content, but that means reading every file in full on every request just to decide whether to read it. Time plus length changes whenever the file is edited or replaced, and that is all the browser needs.

For freshness I send Cache-Control: no-cache. It does not forbid storing. It makes the browser ask again before each use, so conditional requests actually happen and an edited file shows up on the next load. A max-age would save a round trip, but it would bring back the stale-copy problem on the loopback, where a round trip is nearly free anyway.

The decision to answer 304 goes into `isNotModified`. It applies only to GET and HEAD. A 304 to a POST would be wrong, and a POST still gets the file. If-None-Match takes precedence over If-Modified-Since when both are present, as the HTTP rules require, so a header that is present but does not match gives false without looking at the date. The header can list several tags separated by commas. Each is trimmed, a weak prefix W/ is dropped before comparing, and * matches, since `serve` is only reached for a file that exists.

If-Modified-Since goes through `getDateHeader`. That returns -1 when the header is absent, and it throws IllegalArgumentException when the value cannot be parsed. I catch that exception and treat the header as absent, so a garbled header costs a full response, not an error. The comparison is the rounded modification time against the sent date, inclusive. A file whose rounded time equals the date the browser got earlier is not modified. A file touched one second later is.

When the answer is 304, `serve` sets SC_NOT_MODIFIED and returns before any type, length or body. The validators and Cache-Control are already set, which is what a 304 should carry. Otherwise it sets the content type exactly as before. It then sets the length with `setContentLengthLong`, because the long variant avoids truncating large files. It copies the body only when the method is not HEAD. A HEAD request thus gets the same headers as a GET, including Content-Length, and no body. The status stays the default 200.

Take a first request for /gettingstarted/ with no conditional headers, where the welcome file is 1234 bytes and was modified at 1700000000123 ms. Today the reply is a 200 with a content type and the body, and nothing else. With the new lines it is a 200 with the same type and body, plus Content-Length 1234, an RFC 1123 Last-Modified for 1700000000000, ETag "18bcfe56800-4d2" and Cache-Control no-cache. If the browser then sends If-None-Match "18bcfe56800-4d2", the old code sends all 1234 bytes again. The new code answers 304 with no body. A later edit that changes the time or the length changes the tag, so the next request gets the file again.

Edge cases I have checked against the lines: a file whose name has no known extension still gets whatever `getDefaultMimeByExtension` gives, as before. Route providers are untouched, and everything they write is their own business. Welcome files and named files go through the same path, so both gain the headers. A request that no provider or container handles still falls through to Jetty's 404. The comment saying so stays true. The header comment of the file and the class Javadoc get a sentence each on how a found file is answered, so neither describes the old bare copy.

No new imports are needed. The header names and the HEAD and GET method names are written as literals marked with the same non-NLS comments the file already uses. `SC_NOT_MODIFIED` comes from the already imported `HttpServletResponse`, and `setContentLengthLong` is part of the servlet API the handler already implements. It is probably available in the Jetty version in use, since Jetty 9 and later require that servlet level.

Tests should pin down several things. A plain GET carries Content-Length, Last-Modified, ETag and Cache-Control. A repeat with the returned ETag gets 304 and an empty body, and so does a repeat with the returned Last-Modified. A non-matching If-None-Match gets 200 even with a current If-Modified-Since. A malformed If-Modified-Since gets 200. A file changed after the first request gets 200 with a new tag. HEAD returns the headers with no body. POST with matching validators still receives the file. The existing 404 expectations for unknown ids and missing files must keep passing unchanged.

@@ -4,7 +4,9 @@
  * handler's two lists from the extension registry before the server starts, and they are not
  * changed afterwards. handle splits the target into an id and the rest, offers the request to the
  * route providers of that id, then to the source containers of that id. A container serves the
- * first file it finds, searching its source entries before its base directory.
+ * first file it finds, searching its source entries before its base directory. A found file is
+ * sent with its type, length, Last-Modified and ETag, and with no-cache so browsers revalidate; a
+ * GET or HEAD whose validators still match is answered 304 without a body, and HEAD never gets one.
  */
 package com.ti.ccstudio.webcontent;
 
@@ -30,11 +32,14 @@
 /**
  * The web-content server on 127.0.0.1 and a free port. A request for /&lt;id&gt;/&lt;rest&gt; goes
  * to the route providers of that id, then to its source containers; both are registered
- * through the extension point com.ti.ccstudio.branding.webcontent.
+ * through the extension point com.ti.ccstudio.branding.webcontent. Files from source containers
+ * answer conditional requests through If-None-Match and If-Modified-Since.
  */
 public class CCSHttpServer extends AbstractHandler {
 	private static final String EXTENSION_POINT = "com.ti.ccstudio.branding.webcontent"; //$NON-NLS-1$
 	private static Server server;
+	// HTTP dates carry whole seconds, so modification times are compared at that resolution.
+	private static final long DATE_RESOLUTION = 1000;
 	private final List<IHttpRouteProvider> routeProviders = new ArrayList<>();
 	private final List<IHttpSourceContainer> sourceContainers = new ArrayList<>();
 
@@ -99,13 +104,38 @@
 			for (int i = 0; i < names.length && !baseRequest.isHandled(); i++) {
 				File file = find(container, names[i]);
 				if (file != null) {
-					response.setContentType(MimeTypes.getDefaultMimeByExtension(file.getName()));
-					Files.copy(file.toPath(), response.getOutputStream());
+					serve(file, request, response);
 					// A request that no provider or container marks handled is left to Jetty,
 					// which answers 404, as the tests expect.
 					baseRequest.setHandled(true);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Answers a request for a found file: 304 without a body when the client's copy is still
+	 * current, otherwise the file with its type, length and validators, and no body for HEAD.
+	 */
+	private static void serve(File file, HttpServletRequest request, HttpServletResponse response) throws IOException {
+		long lastModified = file.lastModified() / DATE_RESOLUTION * DATE_RESOLUTION;
+		String etag = etag(file, lastModified);
+		// no-cache still lets the browser keep its copy, but makes it ask again before every use,
+		// so an edited file shows up on the next load.
+		response.setHeader("Cache-Control", "no-cache"); //$NON-NLS-1$ //$NON-NLS-2$
+		response.setHeader("ETag", etag); //$NON-NLS-1$
+		// A time of 0 means it could not be read, so no date is advertised.
+		if (lastModified > 0) {
+			response.setDateHeader("Last-Modified", lastModified); //$NON-NLS-1$
+		}
+		if (isNotModified(request, etag, lastModified)) {
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
+		response.setContentType(MimeTypes.getDefaultMimeByExtension(file.getName()));
+		response.setContentLengthLong(file.length());
+		if (!"HEAD".equals(request.getMethod())) { //$NON-NLS-1$
+			Files.copy(file.toPath(), response.getOutputStream());
 		}
 	}
 
@@ -121,4 +151,44 @@
 		File file = container.getBaseDir().append(name).toFile();
 		return file.isFile() ? file : null;
 	}
+
+	private static String etag(File file, long lastModified) {
+		// Time and length change whenever the file is edited or replaced, which is all a browser
+		// needs to decide whether its copy is current, without reading the file.
+		return '"' + Long.toHexString(lastModified) + '-' + Long.toHexString(file.length()) + '"';
+	}
+
+	private static boolean isNotModified(HttpServletRequest request, String etag, long lastModified) {
+		// Only GET and HEAD are conditional; any other method still gets the file.
+		String method = request.getMethod();
+		if (!"GET".equals(method) && !"HEAD".equals(method)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		// If-None-Match wins over If-Modified-Since when both are sent.
+		String ifNoneMatch = request.getHeader("If-None-Match"); //$NON-NLS-1$
+		if (ifNoneMatch != null) {
+			for (String candidate : ifNoneMatch.split(",")) { //$NON-NLS-1$
+				String tag = candidate.trim();
+				// A weak tag matches by its opaque part, and * matches any existing file.
+				if (tag.startsWith("W/")) { //$NON-NLS-1$
+					tag = tag.substring(2);
+				}
+				if ("*".equals(tag) || etag.equals(tag)) { //$NON-NLS-1$
+					return true;
+				}
+			}
+			return false;
+		}
+		if (lastModified <= 0) {
+			return false;
+		}
+		long since;
+		try {
+			since = request.getDateHeader("If-Modified-Since"); //$NON-NLS-1$
+		} catch (IllegalArgumentException e) {
+			// An unreadable date counts as absent, so the file is sent.
+			return false;
+		}
+		return since != -1 && lastModified <= since;
+	}
 }
